The settings rows for the devtools entry and the server address show the stored text as their summary. When that text is empty or only whitespace, the summary area is blank, and the user cannot tell an unset value from a display fault. Each row should then say that its own value is not set. Any other value must still appear exactly as stored.

Both devtoolsEntrySummary and serverAddressSummary hand their String straight to Text. That is right for a filled-in value, but for an empty one the row draws a summary with nothing in it, and a value made only of spaces looks the same. The comment above devtoolsEntrySummary even states that there is no fallback for an empty string, so the gap is a known property of the present code. These are free-text settings, so a user can probably clear them; whether the input dialog refuses blank text still has to be checked, but the summary should be readable either way.

I want the notice to name the setting it belongs to. A bare "Not set" would do in both rows, yet it could pass for something the user typed, while "No server address set" reads clearly as a statement about the row. The choice between value and notice is the same in both places, so I put it in one private composable, ValueSummary, which takes the value and the text for the unset case. Repeating the condition in each lambda would be shorter by a little, but the two rows could then drift apart on what counts as unset. The two properties keep their names and their @Composable (String) -> Unit type, so callers need no change.

The test for unset is isBlank rather than isEmpty, because a string of spaces is just as invisible on screen as an empty one. I deliberately do not trim anything else: a value with a stray leading space is still passed to Text with that space, since the summary should mirror what is stored and not hide a typing mistake. The notice exists only on screen. Nothing is written back, so a blank setting remains blank, and whatever reads it elsewhere gets the same string as before.

Take the server address "127.0.0.1": it shows as "127.0.0.1" under the present lines and under the new ones. With a value of three spaces, the present lines draw three spaces, which looks like an empty summary; the new lines draw "No server address set". An empty devtools entry goes from an empty summary to "No devtools entry set". The comment on devtoolsEntrySummary has to change along with this, since its claim about having no fallback would become false.

A Compose UI test should render each of the two summaries with an empty string and with a whitespace-only string, and expect that row's own notice, which also catches the two texts being swapped. It should also render an ordinary value and one with surrounding spaces, and check that the text comes through unaltered and that no notice appears. The icon lambdas next to these summaries ignore their value, so they need no new cases.

@@ -37,17 +37,33 @@
         )
     }
     /**
-     * Shows the string value exactly as given, with no formatting or fallback for an empty string.
+     * Shows the string value exactly as given, or a notice that no entry is set when it is blank.
      */
     val devtoolsEntrySummary: @Composable (String) -> Unit = { value: String ->
-        Text(text = value)
+        ValueSummary(value = value, unsetText = "No devtools entry set")
     }
     val serverAddressIcon: @Composable (String) -> Unit = { _: String ->
         Icon(imageVector = Icons.Outlined.Link, contentDescription = null)
     }
+    /**
+     * Like the devtools entry, a blank address is replaced by a notice instead of an empty line.
+     */
     val serverAddressSummary: @Composable (String) -> Unit = { value: String ->
-        Text(text = value)
+        ValueSummary(value = value, unsetText = "No server address set")
     }
+
+    /**
+     * Draws the summary of a free-text setting. An empty or whitespace-only value would be
+     * invisible, so unsetText is shown in its place. Any other value is shown untrimmed, and the
+     * stored setting is never changed.
+     */
+    @Composable
+    private fun ValueSummary(value: String, unsetText: String) {
+        Text(
+            text = if (value.isBlank()) unsetText else value,
+        )
+    }
+
     /**
      * The address and port rows share the Link icon.
      */
